Routing tests only ever look at the venue with the first floor shown. The shared setup always opens 1F, so nothing checks what a route draws when the view starts on another floor. Nothing checks a single-floor route while a different floor is on screen either. Please add cases that start on 2F: a two-floor route should draw its 2F part first and switch to its 1F part when 1F is shown, and a 1F-only route should draw nothing on 2F. The per-floor drawn points of the stand-to-deck route should be written down once, not repeated.

The shared setup in this test class, `showVenue()`, builds a map view, loads the shipped venue, calls `mapView.loadFloorMap("1F")` and then attaches the logging listener. Every test that uses it therefore starts with 1F on screen. The README-style test builds its own view and also opens 1F. It checks the 2F drawing only after a floor change partway through, with `loadFloorMap("2F")` followed by `idle(500)`. So the class covers one direction of floor switching, and only for a route that was first drawn on 1F.

That leaves a gap in what the routing code promises. The drawn part should depend only on the floor being shown. It should not depend on the floor that happened to be shown when the route was first computed. A route from the stand on 1F to the deck on 2F, started with 2F on screen, should report the same success, the same 146 m total and the same switch list as it does today. Only its first drawing should differ, and it should be the 2F part. If routing or drawing quietly assumed that the route's start floor is the shown floor, no test here would notice.

The second missing case is a route that has no node on the shown floor at all. The stand to the souvenir shop is a pure 1F route: `aRouteOnOneFloorTakesNoTransfer` shows it as six 1F nodes and 101 m. With 2F on screen, such a route should still succeed and log its distance and switch entry. `getCurrentFloorRoutingPathNodes()` should then be empty, because nothing of it lies on 2F. Today the only check on that list being empty comes from the failure test and the arrival step, never from a successful route.

To start a test on 2F, I give `showVenue` a floor parameter and keep the no-argument form, which delegates with "1F". The existing calls all stay as they are and still get a view showing 1F with the listener attached last. The one-parameter form does exactly what the old body did, except that it passes the given floor name to `loadFloorMap`. I keep the setup in one place rather than copying the README block into each new test. The README test keeps its own setup because it mirrors the documented snippet.

The points of the stand-to-deck route on each floor appear in the README test as two inline lists. On 1F they are "113.37020,22.01048" twice, "113.37020,22.01030", "113.37050,22.01030" and "113.37050,22.01010". On 2F they are "113.37050,22.01010", "113.37050,22.01030", "113.37080,22.01030" and "113.37080,22.01048". The new two-floor test needs both lists again, in the opposite order. I lift them into two static constants, `DRAWN_ON_1F` and `DRAWN_ON_2F`, next to the listener log. The README test then compares against them. This changes no check, since the values are identical character for character, and it keeps the two tests from drifting apart if the venue data ever moves a node.

The first new test opens the venue with "2F", routes from the stand to the deck, enables the handler and idles 600 ms, as the README test does. With the present setup this case cannot be written without rebuilding the view by hand. With the new one, I expect the heard log to be exactly "success", "distance 146", "switch -1 1F>2F:7/1 2F>觀景台:8/3", "drawn". I also expect the node list to be the same nine regions, from "1F" through "1F 电梯 1F" and "2F 电梯 2F" to "2F 观景台", and `points(routing)` to equal `DRAWN_ON_2F`. The first drawn point is 113.37050,22.01010, the elevator, and not the stand at 113.37020,22.01048. After `loadFloorMap("1F")` and `idle(500)`, the last logged call must be "drawn" and the points must equal `DRAWN_ON_1F`. That mirrors the README test's switch to 2F in the other direction.

The second new test opens 2F and routes from the stand to the souvenir shop. After 600 ms, the first three log entries should be "success", "distance 101", "switch -1 1F>紀念品商店:8/3", `isRoutingSuccess()` should be true, and the current floor's drawn nodes should be empty. I deliberately do not assert the whole log. Whether the manager reports a finished drawing for a floor that has nothing to draw is not something the existing tests pin down, and I do not want the test to depend on it. I compare the first three entries through `subList(0, 3)`. If fewer than three calls arrive, that throws, which is still a clear failure.

After switching that view to 1F and idling 500 ms, the route must be drawn. So the last entry is "drawn" and the drawing starts at the stand. I compare only the first point, against `DRAWN_ON_1F.get(0)`, which is "113.37020,22.01048". The stand-to-deck route starts there too, and both routes leave from the same start region. The rest of the shop route's 1F points are not recorded anywhere in this class, and I would rather not invent them.

Both new tests rely on `region(mapView, label)` finding the deck and the stand while 2F is shown. It searches through `mapView.sails.findRegionsByLabel`, which appears to cover the whole loaded building rather than the shown floor. The README test already resolves the 2F deck while 1F is shown, so the reverse case should behave the same way, though it is worth checking if the first run fails at setup.

Neither new test touches the location manager, the static in-building flag or the route mode. The existing after-test reset still covers the whole class. Nothing new outlives a test: the constants are fixed-size lists built by `Arrays.asList`, and the assertions only read them. The package-level `points` helper that another test class calls keeps its signature and its formatting, so that caller still gets "113.37029,22.01030"-style strings as before.

Both cases build on the timing the README test already establishes. The first run completes within 600 ms, and a redraw after a floor change appears within a further 500 ms. They therefore use the same idle lengths, and the class's refresh timing carries over unchanged.

@@ -44,6 +44,14 @@
 	 * Every listener call in arrival order, so assertions can check both content and sequence.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * The parts of the route from the stand to the deck drawn on each floor: on 1F from the stand
+	 * along the corridor to the elevator, on 2F from the elevator to the deck.
+	 */
+	private static final List<String> DRAWN_ON_1F = Arrays.asList("113.37020,22.01048", "113.37020,22.01048", "113.37020,22.01030",
+			"113.37050,22.01030", "113.37050,22.01010");
+	private static final List<String> DRAWN_ON_2F = Arrays.asList("113.37050,22.01010", "113.37050,22.01030", "113.37080,22.01030",
+			"113.37080,22.01048");
 
 	private final PathRoutingManager.OnRoutingUpdateListener listener = new PathRoutingManager.OnRoutingUpdateListener() {
 		public void onSwitchFloorInfoRefresh(List<PathRoutingManager.SwitchFloorInfo> list, int nearestIndex) {
@@ -111,12 +119,19 @@
 	 * The same setup as the README test, with the listener attached last.
 	 */
 	private SAILSMapView showVenue() {
+		return showVenue("1F");
+	}
+
+	/**
+	 * The same setup showing the given floor first, so a test can start on a floor other than 1F.
+	 */
+	private SAILSMapView showVenue(String floorname) {
 		SAILSMapView mapView = new SAILSMapView(activity, null);
 		activity.setContentView(mapView);
 		SAILS sails = new SAILS(activity);
 		sails.loadBuilding(VenueMapTest.VENUE);
 		mapView.setSAILSEngine(sails);
-		mapView.loadFloorMap("1F");
+		mapView.loadFloorMap(floorname);
 		mapView.getPathRoutingManager().setOnRoutingUpdateListener(listener);
 		return mapView;
 	}
@@ -168,8 +183,7 @@
 		assertTrue(mapView.getOverlays().contains(routing.routeOverlay));
 		// Only the 1F part is drawn: from the shop along the corridor to the elevator at
 		// 113.37050,22.01010.
-		assertEquals(Arrays.asList("113.37020,22.01048", "113.37020,22.01048", "113.37020,22.01030", "113.37050,22.01030",
-				"113.37050,22.01010"), points(routing));
+		assertEquals(DRAWN_ON_1F, points(routing));
 		// the unchanged route is not drawn again; the other floor shows its part
 		idle(1000);
 		// A further second brings distance and switch twice more and nothing else, so refreshes
@@ -179,8 +193,27 @@
 		// Showing 2F redraws, and the drawn part now starts at the elevator.
 		idle(500);
 		assertEquals("drawn", heard.get(heard.size() - 1));
-		assertEquals(Arrays.asList("113.37050,22.01010", "113.37050,22.01030", "113.37080,22.01030", "113.37080,22.01048"),
-				points(routing));
+		assertEquals(DRAWN_ON_2F, points(routing));
+	}
+
+	@Test
+	public void aRouteStartedWithTheUpperFloorShownIsDrawnThereFirst() {
+		SAILSMapView mapView = showVenue("2F");
+		PathRoutingManager routing = mapView.getPathRoutingManager();
+		routing.setStartRegion(region(mapView, "飞机展台"));
+		routing.setTargetRegion(region(mapView, "观景台"));
+		routing.enableHandler();
+		idle(600);
+		// The shown floor changes neither the route nor its refreshes, only the part drawn.
+		assertEquals(Arrays.asList("success", "distance 146", "switch -1 1F>2F:7/1 2F>觀景台:8/3", "drawn"), heard);
+		assertEquals(Arrays.asList("1F", "1F", "1F", "1F", "1F 电梯 1F", "2F 电梯 2F", "2F", "2F", "2F 观景台"), regions(routing));
+		// Only the 2F part is drawn, starting at the elevator rather than at the stand.
+		assertEquals(DRAWN_ON_2F, points(routing));
+		// Showing 1F redraws, and the drawn part now starts at the stand.
+		mapView.loadFloorMap("1F");
+		idle(500);
+		assertEquals("drawn", heard.get(heard.size() - 1));
+		assertEquals(DRAWN_ON_1F, points(routing));
 	}
 
 	@Test
@@ -214,6 +247,25 @@
 		// One floor gives a single switch entry, straight to the target at type 8.
 		assertEquals(Arrays.asList("success", "distance 101", "switch -1 1F>紀念品商店:8/3", "drawn"), heard);
 		assertEquals(Arrays.asList("1F", "1F", "1F", "1F", "1F", "1F 纪念品商店"), regions(routing));
+	}
+
+	@Test
+	public void aRouteOnAnotherFloorDrawsNothingOnTheShownFloor() {
+		SAILSMapView mapView = showVenue("2F");
+		PathRoutingManager routing = mapView.getPathRoutingManager();
+		routing.setStartRegion(region(mapView, "飞机展台"));
+		routing.setTargetRegion(region(mapView, "纪念品商店"));
+		routing.enableHandler();
+		idle(600);
+		// The route is found as with 1F shown, but none of it lies on 2F.
+		assertEquals(Arrays.asList("success", "distance 101", "switch -1 1F>紀念品商店:8/3"), heard.subList(0, 3));
+		assertTrue(routing.isRoutingSuccess());
+		assertTrue(routing.getCurrentFloorRoutingPathNodes().isEmpty());
+		// Showing 1F draws the route from the stand, where the route to the deck also starts.
+		mapView.loadFloorMap("1F");
+		idle(500);
+		assertEquals("drawn", heard.get(heard.size() - 1));
+		assertEquals(DRAWN_ON_1F.get(0), points(routing).get(0));
 	}
 
 	@Test
